A roaming info message may be partial, because options that are null are left out of its JSON. There is no way to lay such a partial message over an earlier one: passing its values on one by one wipes every option it leaves out. We want to bring an existing message up to date from a partial one, with unmentioned options and extra keys kept, so that settings are not lost.

The class is written with JsonInclude.Include.NON_NULL, so a null option simply disappears from the output. That makes partial messages normal: one with only fastRoaming and requestNeighbor set is the example the class comment already gives. What is missing is the other half of that idea, a way to combine such a message with a fuller one. The plain setter assigns whatever it gets, so setApNeighborLists(null) drops the list that was there. Callers have to guard each value themselves, and RecordService already does this kind of thing, testing each option for null before it sets it on a new IssuedRoamingInfo.

I want the rule in one method on the class itself, applyUpdate, because the class knows its own fields, including the map of unknown keys that a caller would easily forget. Making the setters skip null would be shorter, but it would change what existing callers get: someone who passes null to clear an option today would silently keep the old value. So the setters stay as they are and the overlay is a separate, explicit call. It changes the receiver and returns nothing, and its name does not look like a getter or setter, so Jackson should not take it for a property.

Take an earlier message that serialises as {"fastRoaming":1,"getNeighbor":0} and a partial one with only fastRoaming=0. Passing both options through setters today sets requestNeighbor to null, and the result is {"fastRoaming":0}; the neighbor option is gone. With applyUpdate the null is skipped and the result is {"fastRoaming":0,"getNeighbor":0}. The zero in the update matters here: 0 is a real value, so the test has to be against null and nothing else.

The neighbor list needs a decision. I treat it as one value: a list in the update replaces the present list whole, and an empty list counts as given, so it clears the entries and is written as an empty array. Merging entry by entry would need a key for ApNeighborList, and it would leave no way to remove an access point. The list is taken by reference, as setApNeighborLists does, so both messages then hold the same list object; I say so in the method comment. Extra keys are overlaid by name: those in the update win, the others stay. An extra key whose value is null does overwrite, since for an unknown key its presence is all we can go by.

A null argument fails with a NullPointerException, which seems right for a call that has nothing to apply. Tests should pin down that a null option leaves the old value, that 0 replaces 1, that an absent list is kept while an empty one clears, that extra keys from both sides survive with the update winning, and that the update itself is unchanged afterwards. The class comment should also point from the omission of nulls to the new method, as that is where a reader meets partial messages.

@@ -24,7 +24,8 @@
 
 /**
  * Null fields are omitted and the rest follow this key order. With only fastRoaming=1 and
- * requestNeighbor=0 set, the output is {"fastRoaming":1,"getNeighbor":0}.
+ * requestNeighbor=0 set, the output is {"fastRoaming":1,"getNeighbor":0}. An object may therefore
+ * be partial; applyUpdate lays a partial object over a fuller one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -91,6 +92,31 @@
         this.apNeighborLists = apNeighborLists;
     }
 
+    /**
+     * Overlays the values given in a partial message on this one. Options that are null in the
+     * update keep their present value here; 0 counts as given. A neighbor list in the update
+     * replaces the present list as a whole, so an empty list clears it, and is shared with the
+     * update, not copied. Extra keys are overlaid by name. The update itself is not changed.
+     */
+    public void applyUpdate(IssuedRoamingInfo update) {
+        if (update.fastRoaming != null) {
+            this.fastRoaming = update.fastRoaming;
+        }
+        if (update.dualBand11kReport != null) {
+            this.dualBand11kReport = update.dualBand11kReport;
+        }
+        if (update.forceDisassociation != null) {
+            this.forceDisassociation = update.forceDisassociation;
+        }
+        if (update.requestNeighbor != null) {
+            this.requestNeighbor = update.requestNeighbor;
+        }
+        if (update.apNeighborLists != null) {
+            this.apNeighborLists = update.apNeighborLists;
+        }
+        this.additionalProperties.putAll(update.additionalProperties);
+    }
+
     @Override
     public String toString() {
         // Prints every field by reflection, including the additionalProperties map.
